The purchase request form sends one target region, but it tracks that region in a set of parallel lists that can drift apart. If someone edits a saved request and picks a region before the saved data arrives, the form shows both regions, and from then on every new pick piles up instead of replacing the last. Deleting one can then leave a label on screen that is not the region being saved. The form should hold exactly one region or none: a new choice replaces the old, deleting clears it, and what is shown is what gets sent.

The form keeps its target region in seven lists: regionList for the label, and six for the ids and names of province, city and area. Two more, quanGuoIdList and quanGuoNameList, are only appended to in the places that handle a region. The comment above them says that index i must describe the same region everywhere, so every piece of code that touches a region has to repeat the operation on each list and get it right each time.

What the lists suggest, several regions per request, is not what the form does. Before a pick is stored, clearList empties each list whose size is exactly 1. Starting from nothing, the first pick gives size 1, the second pick clears and gives size 1 again, and so on. In the normal flow there is never more than one region, and the comment on clearList calls it a reset.

The trouble is that the reset tests for exactly 1 rather than simply clearing. In edit mode the saved request comes back through an asynchronous callback, and that callback appends through addChengShi without calling clearList. Someone who picks a region before the reply arrives ends up with size 2. From that point clearList matches nothing and every later pick is appended.

A concrete run: the user picks province "C" with id "p3", then the reply brings province "A" with id "p1" and city "B" with id "c1". The labels are now "C" and "B", and shengIdList holds "p3" and "p1". If the user picks "C" again, the strip reads "C", "B", "C" and shengIdList holds "p3", "p1", "p3". The update request takes its values from the last map built, so only one of the three is sent.

Deletion makes it worse, because the lists are not trimmed by the same rule. The label loop removes entries equal to content, while the other six remove the entry at position. Tapping the first "C" above removes it, steps on, and removes the last "C" as well, leaving just "B" on screen. The id lists lose only index 0 and still hold "p1" and "p3". Saving then sends "p3", a region the user can no longer see.

I could patch the symptoms: clear unconditionally in clearList, call it from the reply callback too, and delete labels by position. That would stop this sequence, but it would leave seven lists that must move together to describe one value, and the next handler that forgets one brings the problem back. The real mismatch is that a single value is stored as a collection.

Going the other way, to genuine support for several regions, is tempting because the create request already joins the lists with commas. But the update request passes single values for province, city and area, and I do not know what the server does with joined ones there. It would also change what a second pick means to users. That is a product decision and a protocol question, so I leave it alone.

So I hold the region as one object, BuyRegion, with the label and the three id and name pairs, in a field named region that is null when nothing is chosen. Its fields are final, so a region can only be swapped whole. The adapter still takes a list of strings, so regionList stays, but as a derived view with zero or one labels.

All changes go through one method, setRegion. It stores the new value, clears regionList, adds the label if there is one, and calls initBuyRegion to redraw, just as addChengShi does at its end today. The reply callback, the area sheet and the delete handler each reduce to one call, and the delete handler passes null. It no longer needs content or position, since the only chip on the strip is the region.

With the same run, picking "C" gives the single label "C". The reply then replaces it with "B", carrying "p1" and "c1". Picking "C" again leaves only "C", with "p3", and that is what an update sends. Deleting it leaves an empty strip and a null region, so saving stops at the existing prompt. Letting the reply replace an early pick is deliberate: it fills the other controls in that callback the same way, and it is also the region that would be sent at that moment today.

The ordinary values on the wire stay as they are. Joining a one-element list gives that element, so passing region.shengId directly sends the same text as before. The one difference would be a null from the area sheet, which the join turns into the word "null"; the sheet probably passes empty strings, since its province is compared with one, but that is worth checking. The update path already passes the plain values. The nationwide case keeps its label "全国", an empty province id, and "0" for city and area.

The four conditions in the reply callback keep their order and their tests, including the row with an empty province but a set city, which matches none of them and sets nothing. The labels keep their two styles as well: the most specific name for a loaded request, and the joined names for a pick. Both missing-region messages stay word for word, "请选择区域" when creating and "请选择地区" when updating.

Some leftovers go with the lists. updateMyInformation appends to mapList on every attempt, so a failed save followed by another grows it, and the JSON written to address is not among the request's arguments. With one region there is nothing to loop over, so stringMap, mapList and address have no role, and the imports for Map, HashMap and TextUtils follow. These fields are package-private, but DemandDetailsActivity only opens the screen with an Intent and the view binding calls onClick, so neither should notice.

A test should pin down the sequence rather than the storage. In edit mode: pick before the reply, deliver the reply, and expect one label and its ids in the update; pick again and expect only the new one; delete and expect the prompt and no request. In create mode: two picks in a row should send only the second, with no comma in the ids. I would also check each of the four saved shapes, from nationwide down to area, for its label and its "0" ids, because those are the constructor arguments easiest to put in the wrong order.

@@ -1,16 +1,15 @@
 /*
  * Drives a form for publishing a purchase request, or editing one already published, with detail,
- * quantity and price fields, one-of-four packaging and quality chips, a list of target regions and
+ * quantity and price fields, one-of-four packaging and quality chips, a single target region and
  * a one-to-seven-day deadline picker. initData reads the "who" extra: 2 loads the saved record
  * through MyUrl and prefills every control, and any other value starts with default selections.
  * The chips write numeric codes into packing and quality, the picker writes a day count into time,
- * and the region handlers keep six id/name lists aligned by index. The submit button's label
+ * and the region handlers all go through setRegion. The submit button's label
  * decides whether the form is sent as a create or an update request.
  */
 package com.example.flowerstreespeople.activity.home;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +46,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * BaseActivity takes the layout from getLayoutId and is extended here through initData and
@@ -107,20 +104,12 @@
 
     BuyRegionAdapter buyRegionAdapter;
     /**
-     * regionList holds only display labels. The six sheng/shi/qu lists hold ids and names, and
-     * index i in each of them describes the same region, so every add or remove must touch all six
-     * together. The quanGuo lists are appended to but never read by the request code.
+     * region is the one target region of the request, or null while none is chosen. regionList
+     * exists only for the adapter and holds the label of region, or nothing. Both are written by
+     * setRegion alone.
      */
     List<String> regionList = new ArrayList<>();
-    List<String> shengNameList = new ArrayList<>();
-
-    List<String> shengIdList = new ArrayList<>();
-    List<String> shiNameList = new ArrayList<>();
-    List<String> shiIdList = new ArrayList<>();
-    List<String> quNameList = new ArrayList<>();
-    List<String> quIdList = new ArrayList<>();
-    List<String> quanGuoIdList = new ArrayList<>();
-    List<String> quanGuoNameList = new ArrayList<>();
+    private BuyRegion region;
 
     /**
      * Code order matches the chip order: 土球 "1", 裸根 "2", 营养杯 "3", 假植苗 "4". The default "1" agrees
@@ -145,17 +134,10 @@
 
     GetMyinformationUpdateDetailBean getMyinformationUpdateDetailBean;
     /**
-     * Working storage for updateMyInformation, which fills mapList with one map per region and
-     * reads its field values from the last map built.
-     */
-    Map<String, String> stringMap = new HashMap<>();
-    List<Map<String, String>> mapList = new ArrayList<>();
-
-    /**
      * time holds the deadline as a bare day count such as "3"; it starts empty in create mode
      * until the picker sets it.
      */
-    String address = "", time = "";
+    String time = "";
 
     @Override
     protected int getLayoutId() {
@@ -257,31 +239,15 @@
                 // Picks the most specific non-empty level as the label and fills missing ids with
                 // "0". Example: province set, city and area empty gives label shengName and ids
                 // (shengId, "0", "0"). A row whose province is empty but whose city is set matches
-                // none of the branches and adds nothing.
+                // none of the branches and sets nothing.
                 if ("".equals(shengName) && "".equals(shiName) && "".equals(quName)) {
-                    regionList.add("全国");
-                    quanGuoIdList.add("0");
-                    quanGuoNameList.add("");
-                    initBuyRegion();
-
-                    // Called after initBuyRegion, and addChengShi rebuilds the region adapter a
-                    // second time.
-                    addChengShi("", "", "0", "", "0", "");
-
+                    setRegion(new BuyRegion("全国", "", "", "0", "", "0", ""));
                 } else if (!"".equals(shengName) && "".equals(shiName) && "".equals(quName)) {
-                    regionList.add(shengName);
-
-                    addChengShi(shengId, shengName, "0", "", "0", "");
-
+                    setRegion(new BuyRegion(shengName, shengId, shengName, "0", "", "0", ""));
                 } else if (!"".equals(shengName) && !"".equals(shiName) && "".equals(quName)) {
-                    regionList.add(shiName);
-
-                    addChengShi(shengId, shengName, shiId, shiName, "0", "");
-
+                    setRegion(new BuyRegion(shiName, shengId, shengName, shiId, shiName, "0", ""));
                 } else if (!"".equals(shengName) && !"".equals(shiName) && !"".equals(quName)) {
-                    regionList.add(quName);
-
-                    addChengShi(shengId, shengName, shiId, shiName, quId, quName);
+                    setRegion(new BuyRegion(quName, shengId, shengName, shiId, shiName, quId, quName));
                 }
 
                 //截至时间
@@ -308,18 +274,17 @@
 
 
     /**
-     * Appends one region to all six id/name lists at the same index, then redraws. The caller is
-     * responsible for adding the matching display label to regionList first.
-     */
-    private void addChengShi(String shenId, String shengName, String shiId, String shiName, String quId, String quName) {
-        shengIdList.add(shenId);   //省
-        shengNameList.add(shengName);
-
-        shiIdList.add(shiId);    //市
-        shiNameList.add(shiName);
-
-        quIdList.add(quId);      //区
-        quNameList.add(quName);
+     * Makes newRegion the one target region, or leaves none when it is null, then redraws. The
+     * label is taken from the same object that the requests read, so the region shown is always
+     * the region sent.
+     */
+    private void setRegion(BuyRegion newRegion) {
+        region = newRegion;
+
+        regionList.clear();
+        if (null != newRegion) {
+            regionList.add(newRegion.label);
+        }
 
         initBuyRegion();
 
@@ -338,62 +303,8 @@
             @Override
             public void ItemDefault(String content, int position) {
 
-                if (regionList.size() != 0) {
-                    for (int i = 0; i < regionList.size(); i++) {
-                        if (content.equals(regionList.get(i))) {
-                            regionList.remove(i);
-                        }
-                    }
-                    buyRegionAdapter.notifyDataSetChanged();
-                }
-
-
-                if (shengIdList.size() != 0) {
-                    for (int i = 0; i < shengIdList.size(); i++) {
-                        if (position == i) {
-                            shengIdList.remove(i);
-                        }
-                    }
-                }
-
-                if (shengNameList.size() != 0) {
-                    for (int i = 0; i < shengNameList.size(); i++) {
-                        if (position == i) {
-                            shengNameList.remove(i);
-                        }
-                    }
-                }
-
-                if (shiIdList.size() != 0) {
-                    for (int i = 0; i < shiIdList.size(); i++) {
-                        if (position == i) {
-                            shiIdList.remove(i);
-                        }
-                    }
-                }
-
-                if (shiNameList.size() != 0) {
-                    for (int i = 0; i < shiNameList.size(); i++) {
-                        if (position == i) {
-                            shiNameList.remove(i);
-                        }
-                    }
-                }
-
-                if (quIdList.size() != 0) {
-                    for (int i = 0; i < quIdList.size(); i++) {
-                        if (position == i) {
-                            quIdList.remove(i);
-                        }
-                    }
-                }
-                if (quNameList.size() != 0) {
-                    for (int i = 0; i < quNameList.size(); i++) {
-                        if (position == i) {
-                            quNameList.remove(i);
-                        }
-                    }
-                }
+                // There is never more than one label, so the tapped one is the current region.
+                setRegion(null);
             }
         });
 
@@ -562,37 +473,8 @@
     }
 
     /**
-     * 重置地区
-     */
-
-    private void clearList() {
-        if (regionList.size() == 1) {
-            regionList.clear();
-        }
-        if (shengIdList.size() == 1) {
-            shengIdList.clear();
-        }
-        if (shengNameList.size() == 1) {
-            shengNameList.clear();
-        }
-        if (shiIdList.size() == 1) {
-            shiIdList.clear();
-        }
-        if (shiNameList.size() == 1) {
-            shiNameList.clear();
-        }
-        if (quIdList.size() == 1) {
-            quIdList.clear();
-        }
-        if (quNameList.size() == 1) {
-            quNameList.clear();
-        }
-    }
-
-
-    /**
-     * Opens the area sheet (constructed with mode 2). Each pick is appended to every list at the
-     * same index after clearList runs.
+     * Opens the area sheet (constructed with mode 2). A pick replaces whatever region was set
+     * before it.
      */
     private void addDiQu() {
         SelectAreaBottomPop selectAreaBottomPop = new SelectAreaBottomPop(this, 2);
@@ -600,32 +482,18 @@
             @Override
             public void ItemRegion(String quanGuo, String sheng, String shi, String qu, String quanGuoId, String ShengId, String shiId, String quId) {
 
-                clearList();
                 // With an empty province the label becomes quanGuo followed by the city and area
                 // parts. Otherwise it is province plus city plus area, for example province "A"
                 // and city "B" with an empty area give "AB".
+                String label;
                 if ("".equals(sheng)) {
-                    regionList.add(quanGuo + sheng + shi + qu);
+                    label = quanGuo + sheng + shi + qu;
                 } else {
-                    regionList.add(sheng + shi + qu);
-                }
-
-                quanGuoIdList.add(quanGuoId);
-                quanGuoNameList.add(quanGuo);
-
-                shengIdList.add(ShengId);
-                shengNameList.add(sheng);
-
-                shiIdList.add(shiId);
-                shiNameList.add(shi);
-
-                quIdList.add(quId);
-                quNameList.add(qu);
-
-                // The sheet is closed and the adapter rebuilt only after all eight lists have been
-                // updated.
+                    label = sheng + shi + qu;
+                }
+
                 selectAreaBottomPop.dismiss();
-                initBuyRegion();
+                setRegion(new BuyRegion(label, ShengId, sheng, shiId, shi, quId, qu));
             }
         });
         new XPopup.Builder(this).asCustom(selectAreaBottomPop).show();
@@ -669,8 +537,8 @@
 
 
     /**
-     * Checks run in order and only the first failure is shown. The region check looks at
-     * shiIdList, and the deadline check passes whenever the label has any text.
+     * Checks run in order and only the first failure is shown. The region check fails while
+     * region is null, and the deadline check passes whenever the label has any text.
      */
     private void createWantToBuyInformation() {
 
@@ -680,22 +548,20 @@
             Toast.makeText(ReleaseBuyActivity.this, "请选择包装要求", Toast.LENGTH_SHORT).show();
         } else if ("".equals(quality)) {
             Toast.makeText(ReleaseBuyActivity.this, "请选择质量要求", Toast.LENGTH_SHORT).show();
-        } else if (0 == shiIdList.size()) {
+        } else if (null == region) {
             Toast.makeText(ReleaseBuyActivity.this, "请选择区域", Toast.LENGTH_SHORT).show();
         } else if ("".equals(tvReleaseBuyJiezhi.getText().toString())) {
             Toast.makeText(ReleaseBuyActivity.this, "请选择截止时间", Toast.LENGTH_SHORT).show();
         } else {
-            // Each region list is sent as one comma-joined string. For example, two regions with
-            // province ids p1 and p2 send "p1,p2", so the joined strings stay aligned with one
-            // another.
+            // The region is sent as three id/name pairs: province, city and area.
             MyUrl.createWantToBuyInformation(etReleaseBuyDetails.getText().toString().trim(),
                     etReleaseBuyNum.getText().toString().trim(),
                     etReleaseBuyMoney.getText().toString().trim(),
                     packing, quality,
 
-                    TextUtils.join(",", shengIdList), TextUtils.join(",", shengNameList),
-                    TextUtils.join(",", shiIdList), TextUtils.join(",", shiNameList),
-                    TextUtils.join(",", quIdList), TextUtils.join(",", quNameList),
+                    region.shengId, region.shengName,
+                    region.shiId, region.shiName,
+                    region.quId, region.quName,
                     time,
                     new CustomCallback() {
                         @Override
@@ -722,38 +588,20 @@
 
 
     /**
-     * Runs only in edit mode and checks for at least one region, but none of the other fields.
-     * get(i) on the five other lists requires them to be at least as long as shengIdList,
-     * otherwise it throws IndexOutOfBoundsException.
+     * Runs only in edit mode and checks that a region is set, but none of the other fields.
      */
     private void updateMyInformation() {
-        if (shengIdList.size() == 0) {
+        if (null == region) {
             ToastUtils.showLong("请选择地区");
             return;
         }
-
-        for (int i = 0; i < shengIdList.size(); i++) {
-            stringMap = new HashMap<>();
-            stringMap.put("province_id", shengIdList.get(i));
-            stringMap.put("province_name", shengNameList.get(i));
-            stringMap.put("city_id", shiIdList.get(i));
-            stringMap.put("city_name", shiNameList.get(i));
-            stringMap.put("area_id", quIdList.get(i));
-            stringMap.put("area_name", quNameList.get(i));
-            mapList.add(stringMap);
-        }
-        // address receives the JSON of every map built, but the request below passes only
-        // stringMap. After the loop that map holds the last index, so with two regions only the
-        // second one's ids and names are sent.
-        address = new Gson().toJson(mapList);
-
 
         MyUrl.updateMyInformation(id, etReleaseBuyDetails.getText().toString().trim(),
                 etReleaseBuyNum.getText().toString().trim(),
                 etReleaseBuyMoney.getText().toString().trim(),
                 packing, quality, time,
-                stringMap.get("province_id"), stringMap.get("province_name"), stringMap.get("city_id")
-                , stringMap.get("city_name"), stringMap.get("area_id"), stringMap.get("area_name"),
+                region.shengId, region.shengName, region.shiId,
+                region.shiName, region.quId, region.quName,
                 new CustomCallback() {
                     @Override
                     protected void success(int code, String msg, String data) {
@@ -783,4 +631,27 @@
         PopupViewUtils.getMessagesReceived(this, message);
     }
 
+    /**
+     * One target region: the label shown on the form and the ids and names sent with the request.
+     */
+    private static class BuyRegion {
+        final String label;
+        final String shengId;   //省
+        final String shengName;
+        final String shiId;     //市
+        final String shiName;
+        final String quId;      //区
+        final String quName;
+
+        BuyRegion(String label, String shengId, String shengName, String shiId, String shiName, String quId, String quName) {
+            this.label = label;
+            this.shengId = shengId;
+            this.shengName = shengName;
+            this.shiId = shiId;
+            this.shiName = shiName;
+            this.quId = quId;
+            this.quName = quName;
+        }
+    }
+
 }
